When a download reports success, the egg-audio task accepts the returned file without checking it. A missing, empty or unreadable file still tears down the working clip. The old player is released, the old file is deleted and a new player is prepared on data that cannot play. The user loses the sound that worked and gets nothing in its place.

A file that is unusable on arrival should be reported the same way as a failed download, with a label that says what is wrong. The previous player and its file should stay as they are.

Right now the task decides between failure and success only by whether the first element of the Pair is null. Any non-null File counts as a good download. When the request is still current, the success branch sets the status to "preparing" and builds the label from the name and length. It then releases activity.mediaPlayer, deletes the previous activity.eggAudioFile when it differs, and resets the three playback flags. Only after all that does it create a new MediaPlayer and call prepareAsync. Everything destructive happens before anyone learns whether the new file can be played.

A non-null File is a weak promise. Whatever produces the Pair probably builds the File from a path and fills it from a stream. A connection that closes early, or a server that answers with an empty body, can leave a zero-length file behind. The file can also vanish between the download and this Runnable, or lack read permission. In every one of these cases the present code throws away a clip that worked. It then hands the player a file that will either make setDataSource throw into the prepare_exception branch or make prepareAsync fail later through the error listener. Both routes end with no usable player, and neither brings back what was deleted.

Take a concrete case: a prepared player on old.mp3, then a current request that yields egg.mp3 with zero bytes. Today the status becomes "preparing" and the label becomes "egg.mp3 (0 bytes)". The player on old.mp3 is released, old.mp3 is deleted, and a new player is prepared on an empty file. With the new lines, the task first sees that egg.mp3 is empty. It deletes egg.mp3, because it is not the file activity.eggAudioFile points at, and records the status "download_failed" with the label "Downloaded egg audio file is empty.". activity.mediaPlayer and activity.eggAudioFile stay pointed at the old player and old.mp3.

The fix is a check that runs at the top of the current-request success branch, before the status changes and before anything is released. A small helper returns a reason string when the file cannot be used and null when it looks fine. It checks in order that the file exists, that it is a regular file, that its length is above zero and that it can be read. The order matters because each test only makes sense once the one before it passes. A missing file also reports length zero, so testing for absence first gives the more accurate message. These File methods may throw SecurityException, so the helper catches that and turns its message into the reason. If the message is null, a fixed sentence is used instead. This check can never throw out of run.

I considered a harder rewrite. It would keep the old player alive until the new one reports prepared, and swap only then. That would also cover files that pass every check but hold bad audio. But the swap would have to happen in the prepared and error listeners, which live in other classes and receive their own arguments. This Runnable cannot change how they behave. The cheap checks catch the common failure, a truncated or absent download, and they need nothing from those listeners.

An invalid file should look exactly like a failed download to the activity. The status stays "download_failed", so whatever reads audioStatus needs no new value. The null-File branch already sets audioPrepared to false, the status and a label chosen by the blank-message fallback. I move that block into a helper and call it from both paths. The message from the Pair goes in on one path and the invalid-file reason on the other. The fallback "Unable to download egg audio." and the blank check behave as before for the null-File case.

One consequence follows from that choice. On an invalid file, audioPrepared becomes false while the old player is still in activity.mediaPlayer. The null-File branch does the same today, so the two failure paths stay consistent. eggAudioPlaying and resetSoundAfterPlayback are not touched on the new path, just as the download-failure branch leaves them. The activity probably already resets those when it starts a new request, but that still has to be checked.

What happens to the bad file needs care. Usually it should be deleted, since nothing will ever read it and the outdated-request branch already deletes unused results. But a fresh download can come back with the same path as activity.eggAudioFile. The success branch already allows for this when it picks the stale file. In that case the check skips the delete, because that path still backs the current player. The file may be broken for that player as well, but removing it from under a live MediaPlayer would be worse.

The new path needs a file delete that ignores failure, and the task already deletes files that way in three places. Each copy is a try around delete whose catch builds a Result with ResultKt.createFailure and discards it. I fold that into one helper with the same catch. The stale-file delete, the delete in the prepare-exception catch and the outdated-request delete all call it, and the new rejection path uses it too. Behaviour is unchanged, and each failed delete is still ignored.

The check comes after the current-request test, never before it. An outdated result still only deletes its file, whether or not the file is valid. A current result that fails the check returns from run right after recording the failure. So the label "egg.mp3 (0 bytes)" is never built and the old player is not released. A valid file reaches the existing code unchanged. It gets status "preparing", the same name-and-bytes label, the same release, delete and reset, and the same listeners and prepareAsync.

A one-byte file with garbage in it still passes the check. It goes down the old route and fails in setDataSource or preparation, as it does today. That limit is intended. The check rejects files that are obviously unusable and leaves real decoding to MediaPlayer.

Callers will notice new label texts. A current request whose file is missing, not a regular file, empty or unreadable now reports "download_failed" with one of five new sentences, or with a SecurityException message. Today it would report "preparing" with a byte count. The header comment says a successful current request always releases the old player and deletes the old file. That stops being true, so I rewrite it to describe the rejection first. The inline comment about the blank-message fallback moves onto the helper, and the comment on the stale delete shrinks to match the helper call.

A test should run a current request with an existing zero-length file while a player and a different eggAudioFile are set. It should assert that the status is "download_failed", the label is the empty-file text, mediaPlayer and eggAudioFile are unchanged and the new file is gone. A second case should return a File equal to eggAudioFile that does not exist and assert that the missing-file label is used. A third should pass a null File with a message of two spaces and confirm the label is still "Unable to download egg audio.". A last case should show that an outdated request with an empty file only deletes it and leaves the status and label alone.

@@ -2,10 +2,11 @@
  * Runnable that finishes an egg-audio download against shared state on MainActivity. The Pair
  * holds the downloaded File (null on failure) and an error message. The audio request is current
  * only when the activity's audioRequestId and audioUrl still match the ones captured here. A
- * failed current request records a status and label. A successful current request releases the old
- * player, deletes the old file and starts async preparation of a new MediaPlayer, whose prepared,
- * completion and error listeners take over from there. A result whose request is no longer current
- * only deletes its file.
+ * failed current request records a status and label. A successful current request whose file is
+ * missing, not a regular file, empty or unreadable is recorded like a failed download, and the old
+ * player and file stay in place. Otherwise it releases the old player, deletes the old file and
+ * starts async preparation of a new MediaPlayer, whose prepared, completion and error listeners
+ * take over from there. A result whose request is no longer current only deletes its file.
  */
 package app.model;
 
@@ -59,21 +60,23 @@
     // A failure for an outdated request changes nothing on the activity.
     if (audioFile == null) {
       if (activity.audioRequestId == requestId && Intrinsics.areEqual(activity.audioUrl, audioUrl)) {
-        activity.audioPrepared = false;
-        activity.audioStatus = "download_failed";
-        String errorMsg = (String)audioResult.getSecond();
-        String label;
-        // A null or whitespace-only message falls back to the fixed label, so "  " shows "Unable
-        // to download egg audio.".
-        if (errorMsg != null && !StringsKt.isBlank(errorMsg)) {
-          label = errorMsg;
-        } else {
-          label = "Unable to download egg audio.";
-        }
-
-        activity.audioLabel = label;
+        recordDownloadFailure(activity, (String)audioResult.getSecond());
       }
     } else if (activity.audioRequestId == requestId && Intrinsics.areEqual(activity.audioUrl, audioUrl)) {
+      // An unusable file is rejected before anything is released, so the old player and its file
+      // keep working.
+      String invalidReason = describeInvalidFile(audioFile);
+      if (invalidReason != null) {
+        // The current player may still read this path, so it is only deleted when it is not the
+        // tracked file.
+        if (!Intrinsics.areEqual(activity.eggAudioFile, audioFile)) {
+          deleteQuietly(audioFile);
+        }
+
+        recordDownloadFailure(activity, invalidReason);
+        return;
+      }
+
       activity.audioStatus = "preparing";
       activity.audioLabel = audioFile.getName() + " (" + audioFile.length() + " bytes)";
       // The old player is released before the reference is cleared, so it cannot keep holding the
@@ -95,13 +98,8 @@
         }
 
         if (staleFile != null) {
-          try {
-            staleFile.delete();
-          } catch (Throwable e) {
-            // The Result built by createFailure is discarded, so a failed delete is ignored and
-            // the new file still becomes current.
-            ResultKt.createFailure(e);
-          }
+          // A failed delete is ignored, so the new file still becomes current.
+          deleteQuietly(staleFile);
         }
       }
 
@@ -141,11 +139,7 @@
           activity.mediaPlayer = null;
         }
 
-        try {
-          audioFile.delete();
-        } catch (Throwable e) {
-          ResultKt.createFailure(e);
-        }
+        deleteQuietly(audioFile);
 
         // Clears eggAudioFile only if it still points at this file, so a newer file set in the
         // meantime is kept.
@@ -169,11 +163,64 @@
         activity.audioLabel = firstPart == null ? "" : firstPart;
       }
     } else {
-      try {
-        audioFile.delete();
-      } catch (Throwable e) {
-        ResultKt.createFailure(e);
-      }
+      deleteQuietly(audioFile);
+    }
+  }
+
+  /**
+   * Records a failed download on the activity. A null or whitespace-only message falls back to the
+   * fixed label, so "  " shows "Unable to download egg audio.".
+   */
+  private static void recordDownloadFailure(@NonNull MainActivity activity, String errorMsg) {
+    activity.audioPrepared = false;
+    activity.audioStatus = "download_failed";
+    String label;
+    if (errorMsg != null && !StringsKt.isBlank(errorMsg)) {
+      label = errorMsg;
+    } else {
+      label = "Unable to download egg audio.";
+    }
+
+    activity.audioLabel = label;
+  }
+
+  /**
+   * Returns why the downloaded file cannot be handed to a player, or null when it looks usable.
+   * Absence is checked first, since a missing file also reports a length of zero.
+   */
+  private static String describeInvalidFile(@NonNull File file) {
+    try {
+      if (!file.exists()) {
+        return "Downloaded egg audio file is missing.";
+      }
+
+      if (!file.isFile()) {
+        return "Downloaded egg audio is not a regular file.";
+      }
+
+      if (file.length() <= 0L) {
+        return "Downloaded egg audio file is empty.";
+      }
+
+      if (!file.canRead()) {
+        return "Downloaded egg audio file cannot be read.";
+      }
+    } catch (SecurityException e) {
+      String message = e.getMessage();
+      return message == null ? "Downloaded egg audio file cannot be checked." : message;
+    }
+
+    return null;
+  }
+
+  /**
+   * Deletes the file and ignores any failure; the Result built by createFailure is discarded.
+   */
+  private static void deleteQuietly(@NonNull File file) {
+    try {
+      file.delete();
+    } catch (Throwable e) {
+      ResultKt.createFailure(e);
     }
   }
 }
